The membership page swaps its loading indicator, error message, empty placeholder and list abruptly. A load that finishes almost at once still flashes the indicator, and the result then jumps into its place, so an address change can look like a glitch.

A quick load should not flash the indicator, and a view that replaces another should ease in rather than pop. Content that is already known when the page is rebuilt, for example after a rotation, should appear immediately. Which of the four views belongs to which state must stay as it is.

The observer of membershipOptionsListState sets isVisible on four views, each from its own type check on the state. The mapping is right, but every switch is instantaneous. Loading makes getMembershipsLoadingIndicator fully visible in the same call, and the next state removes it and puts another view up at full opacity. Nothing in those lines considers how long a state lasted or what was on screen before it.

The effect is easiest to see with a quick load. Suppose Loading arrives at 0 ms and Populated at 120 ms. Today the indicator is fully visible for those 120 ms, and then membershipRecyclerView appears at full opacity. The user sees a flash followed by a jump. The indicator only helps when there is a wait worth explaining, so it should hold back briefly, and whatever replaces it should fade in.

I want one place that knows both the view for the new state and the view that was there before, because the four independent assignments cannot tell a change from a repeat. So the observer hands the state to a single function, showListState, which picks the matching view, hides the others and decides whether to animate. The type checks stay the same. A state that matches none of the four still hides all of them, which is why the when keeps an else branch that yields null.

For the delay, I could post a Runnable that makes the indicator visible later. That callback would need to be cancelled on every state change and again when the views go away, and a late one could touch views that are no longer in use. ViewPropertyAnimator already has a start delay, so I use that instead. The indicator becomes visible straight away with alpha 0, keeps its place in the layout, and starts to fade in after 300 ms. Cancelling the animator is then the only cleanup, and it happens in the same loop that hides the views.

With the same input, the new behaviour is as follows. At 0 ms the indicator is laid out with alpha 0. At 120 ms its animator is cancelled before the fade has begun, the indicator is hidden, and the list fades from 0 to 1 over 200 ms, so it is opaque at about 320 ms. The user never sees the indicator. With Loading at 0 ms and Error at 2000 ms, the indicator starts to appear at about 300 ms and is opaque at about 500 ms. membershipCallFailedMessage then fades in from 2000 ms to about 2200 ms.

Any threshold has an awkward case just past it. If the result arrives at 350 ms, the indicator is only 50 ms into its 200 ms fade, and under the platform's default interpolator its alpha is roughly 0.15. Removing it at that point is barely noticeable. This is why the delay and the fade belong together: a delay followed by a sudden full indicator would only move the flash to slightly longer loads.

Fading must not happen when the page merely gets new views. After a rotation, or on return from a later page, LiveData delivers the current state to the new observer, and a list the user has already seen should simply be there. I therefore remember the view on show in listStateView and treat null as "nothing shown yet". In that case the error, placeholder and list appear at full opacity at once. Loading is the exception: it always waits, because the first load of a fresh page can be just as quick as any other.

That field has to be cleared in onDestroyView, because the fragment instance can outlive its views. If it kept the old view, the first state delivered to the next views would look like a change and fade in. Clearing it also stops the fragment from holding on to a discarded view. I do not touch binding there, since the base class may already have released it by then.

A repeated state needs care as well. When one Populated follows another, the matching view is the same one, so showListState returns early and the list neither blinks nor restarts a fade in progress. The observer still assigns boostMembershipOptions after the call, so the new options reach the adapter as they do now. A second Loading likewise does not restart the delay.

The loop resets alpha to 1 on all four views, so that a view cancelled halfway does not come back translucent. This assumes that the layout gives none of them an alpha of its own, which is probably so but should be checked. The start delay is stored on each view's animator, so fadeIn sets it every time, including the zero. If the user has turned animations off, the platform scales both the delay and the duration to zero, and the page falls back to today's instant switching. The fragment's name and constructor do not change, so its generated members injector and its class key in the feature module are unaffected.

A test should pin down that exactly one view is visible for each of the four states, and that the indicator's alpha is 0 just after Loading and 1 once the delay and fade have passed. It should check that Populated as the first state of new views gives alpha 1 immediately, while Populated after Loading starts from 0. It should also send two Populated states in a row and confirm that the second delivers its options without a new fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership list and the address it is priced for, and forwards the list adapter's taps
  * to the shared view model. One observed list state decides which of the loading indicator, error
- * message, empty placeholder and list is shown. The adapter is also given what it needs to draw
+ * message, empty placeholder and list is shown; a view that replaces another fades in, and the
+ * loading indicator waits briefly first. The adapter is also given what it needs to draw
  * each option's buttons: whether the member is signed in (read in onResume), whether the address
  * is full, and the values of the view model's checkout loading and error live data.
  */
@@ -21,6 +22,12 @@
 import com.taltelin.mobile.ui.ViewBindingFragment
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import javax.inject.Inject
+
+/** How long a load may take before the loading indicator starts to appear. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/** How long the view for a new list state takes to fade in. */
+private const val LIST_STATE_FADE_MILLIS = 200L
 
 /**
  * The memberships on offer at the member's address, each with its price and benefits, and the
@@ -43,6 +50,12 @@
      * address.
      */
     private val viewModel: MembershipEnrollmentViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The view on show for the current list state, or null while the fragment's present views
+     * have not shown one yet.
+     */
+    private var listStateView: View? = null
 
     /**
      * The adapter is created with the fragment and outlives its views. Its lambdas read viewModel
@@ -72,6 +85,15 @@
         optionsAdapter.isUserAuthenticated = taltelinUserManagerComponent.isAuthenticated
     }
 
+    /**
+     * The fragment can outlive its views. A view kept from the old ones would make the first
+     * state of the next ones fade in as if it were a change.
+     */
+    override fun onDestroyView() {
+        listStateView = null
+        super.onDestroyView()
+    }
+
     private fun observeAll() {
         viewModel.boostAddress.observe(viewLifecycleOwner) { address ->
             binding.enrollmentAddress.text = address?.address
@@ -83,12 +105,8 @@
         viewModel.boostAddressLinkTextResId.observe(viewLifecycleOwner) {
             binding.enrollmentAddressUpdateLink.setText(it)
         }
-        // Each of the four views is visible only for its matching state.
         viewModel.membershipOptionsListState.observe(viewLifecycleOwner) { state ->
-            binding.getMembershipsLoadingIndicator.isVisible = state is MembershipOptionListState.Loading
-            binding.membershipCallFailedMessage.isVisible = state is MembershipOptionListState.Error
-            binding.noMembershipsPlaceholder.root.isVisible = state is MembershipOptionListState.Empty
-            binding.membershipRecyclerView.isVisible = state is MembershipOptionListState.Populated
+            showListState(state)
             // The list data is replaced only when populated; in the other states the old data
             // stays but is hidden.
             if (state is MembershipOptionListState.Populated) {
@@ -99,4 +117,43 @@
         viewModel.creatingCheckoutLoading.observe(viewLifecycleOwner) { optionsAdapter.enrollingLoadingForId = it }
         viewModel.creatingCheckoutError.observe(viewLifecycleOwner) { optionsAdapter.enrollingFailedForId = it }
     }
+
+    /** Each of the four views is visible only for its matching state. */
+    private fun showListState(state: MembershipOptionListState?) {
+        val nextView: View? = when (state) {
+            is MembershipOptionListState.Loading -> binding.getMembershipsLoadingIndicator
+            is MembershipOptionListState.Error -> binding.membershipCallFailedMessage
+            is MembershipOptionListState.Empty -> binding.noMembershipsPlaceholder.root
+            is MembershipOptionListState.Populated -> binding.membershipRecyclerView
+            else -> null
+        }
+        val previousView = listStateView
+        // A repeated state keeps its view as it is, along with any fade still running.
+        if (nextView != null && nextView === previousView) return
+
+        listOf<View>(
+            binding.getMembershipsLoadingIndicator,
+            binding.membershipCallFailedMessage,
+            binding.noMembershipsPlaceholder.root,
+            binding.membershipRecyclerView
+        ).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.isVisible = it === nextView
+        }
+        listStateView = nextView
+
+        // Content that is the first thing new views show appears at once, without a fade.
+        if (state is MembershipOptionListState.Loading) {
+            nextView?.fadeIn(LOADING_INDICATOR_DELAY_MILLIS)
+        } else if (previousView != null) {
+            nextView?.fadeIn(0L)
+        }
+    }
+
+    /** The start delay is always set, because a view's animator keeps the last one it was given. */
+    private fun View.fadeIn(startDelayMillis: Long) {
+        alpha = 0f
+        animate().alpha(1f).setStartDelay(startDelayMillis).setDuration(LIST_STATE_FADE_MILLIS)
+    }
 }
